Handling of navigation requests on the payments screen is uneven: closing is delegated, while opening a link, signing in and opening a deep link are spelled out in the middle of the dispatch. The home launch is also split from the transition call that belongs with it. Make the dispatch readable at a glance and keep each launch in one place, with no change in behaviour.

The `when` over `accountNavigationRequest` mixes two levels of detail. `Close` calls `closeScreen()`, but `OpenLink` and `SignIn` build their launches inline, and `OpenDeepLink` is a whole block with a comment, a call to `launchHome()` and a multi-line `navigate` call. To learn which request leads to which action, I have to read past intent construction and transition arguments.

The deep-link case is the most awkward. `launchHome()` only starts the intent, and its comment says that it leaves finishing to the caller. The branch does not finish the activity, though; its own comment says so. The two halves of one navigation, the start and the `navigate(0, AccountScreens.Choice, PaymentsNavigationTarget.Default)` call, therefore sit in different functions, and the two comments have to be read together to see what happens. I want `launchHome()` to own both steps and to carry one comment that states the order and the missing finish.

For the other two branches I follow the delegation that `Close` already has and give each a small private function, `openLink()` and `signIn()`. I considered moving only the deep-link block, but that would leave two inline branches beside two delegated ones. I also considered one shared helper that starts an intent and then runs a transition. It does not fit, because the link branch makes no `navigate` call and sign-in goes through `activityResultLauncher` rather than `startActivity`. Such a helper would need optional parameters for cases that have little in common.

Behaviour has to stay exactly the same, and the order matters most in `launchHome()`: `navigate` must still run after `startActivity`, since a transition helper probably applies to the launch that has just happened. For an `OpenDeepLink` request, the present code starts `HomeNavigation.deepLink(this, true)` and then calls `navigate` with 0, `AccountScreens.Choice` and `PaymentsNavigationTarget.Default`; the new code makes the same two calls with the same arguments, from inside `launchHome()`. For a `SignIn` request, both versions pass `HomeNavigation.signIn(this)` to `activityResultLauncher.launch`. `this` is the activity in every one of these functions, so moving the calls does not change the context they receive. The `else -> Unit` branch stays, so any other request is still ignored.

The old comment on `launchHome()` becomes false once the function also makes the transition call, so it has to be rewritten together with the body. `launchHome()` is private, so its wider job cannot affect other classes. A test worth having would send an `OpenDeepLink` request and check that the home intent is started and the activity is not finishing. A second one would send `SignIn` and check that the intent is launched for a result, because a plain `startActivity` there would lose the result code.

@@ -81,24 +81,11 @@
         when (accountNavigationRequest) {
             AccountNavigationRequest.Close -> closeScreen()
 
-            is AccountNavigationRequest.OpenLink -> startActivity(
-                selrinexDeepLinkParser.parse(this, true),
-            )
+            is AccountNavigationRequest.OpenLink -> openLink()
 
-            is AccountNavigationRequest.SignIn -> activityResultLauncher.launch(
-                HomeNavigation.signIn(this),
-            )
+            is AccountNavigationRequest.SignIn -> signIn()
 
-            is AccountNavigationRequest.OpenDeepLink -> {
-                // Unlike closeScreen, this branch does not finish the activity. It starts home,
-                // then calls the transition helper with 0 and the Choice/Default targets.
-                launchHome()
-                navigate(
-                    0,
-                    AccountScreens.Choice,
-                    PaymentsNavigationTarget.Default,
-                )
-            }
+            is AccountNavigationRequest.OpenDeepLink -> launchHome()
 
             else -> Unit
         }
@@ -115,7 +102,19 @@
     }
 
     /**
-     * launchHome only starts the home deep-link intent and leaves finishing to the caller.
+     * Starts the home deep-link intent, then calls the transition helper with 0 and the
+     * Choice/Default targets. Unlike closeScreen, this does not finish the activity.
      */
-    private fun launchHome() = startActivity(HomeNavigation.deepLink(this, true))
+    private fun launchHome() {
+        startActivity(HomeNavigation.deepLink(this, true))
+        navigate(
+            0,
+            AccountScreens.Choice,
+            PaymentsNavigationTarget.Default,
+        )
+    }
+
+    private fun openLink() = startActivity(selrinexDeepLinkParser.parse(this, true))
+
+    private fun signIn() = activityResultLauncher.launch(HomeNavigation.signIn(this))
 }
